Every screen built on the finance base activity gets the version-update dialog as soon as a notice arrives while it is the last resumed screen. That includes screens that should not be interrupted, such as one waiting on a payment confirmation or one in the middle of a sign-up step. Individual screens should be able to decline the dialog. When one does, the notice should not be lost. It should be shown once, on the next screen that resumes and accepts it. Screens that say nothing keep today's behaviour.

Today every activity registers its own anonymous `mOnVersionUpdateListener` with the application in `onResume`. When `onVersionUpdate` fires, the only gate is `isFinishing()`. If the activity is not finishing, a `CustomizeDialog` is built and shown on top of whatever the screen is doing. A forced update goes further and disables outside-touch cancel and calls `setForceUpdate`. No screen can say "not now". The order screen shows a "支付确认中..." progress dialog, and an update notice arriving at that moment would probably stack a second dialog over a payment in flight.

The simplest opt-out would be to skip registration in `onResume` on screens that refuse. That is wrong here. `onPause` does not clear the listener, so the previous, paused screen would still hold the slot and would open the dialog on a window the user cannot see. Dropping the notice on refusing screens is also poor, because a forced update would silently never appear. So I keep the registration exactly as it is. The refusing screen still receives the notice, but it stores the notice instead of showing it.

The hook is a protected method, `isVersionUpdateDialogAllowed()`, returning true by default. A method suits this better than a field because a subclass can base the answer on live state, for example whether a payment request is pending. The deferred notice goes into a `private static Version sPendingVersion`. It has to be static because the screen that accepts the notice is a different instance from the one that refused it. The application class is defined elsewhere, so I do not want to add storage there. A newer notice simply overwrites an older waiting one, which matches how the app only cares about the latest version.

In `onVersionUpdate` the new check comes before the existing `isFinishing()` test. A refusing screen stores the notice and returns, and otherwise the old path runs unchanged. In `onResume`, after the listener is set, a waiting notice is taken if three things hold: one is stored, this screen accepts it, and the screen is not finishing. The static field is cleared before the listener is called, so the dialog appears once even if more screens resume afterwards. Calling `mOnVersionUpdateListener.onVersionUpdate(pending)` reuses the whole dialog setup, including the force-update handling, rather than duplicating it.

Take an example. A notice with `needUpdate` equal to `CommonConst.FORCE_UPDATE` arrives while a screen that returns false is resumed. Under the present lines that screen immediately shows a non-cancelable dialog. Under the new lines nothing appears; `sPendingVersion` holds the version. When the user moves on to a screen that returns true, its `onResume` finds the notice, clears it, and the same non-cancelable dialog opens there. For a screen that overrides nothing, a notice arrives and `isVersionUpdateDialogAllowed()` is true. The path is identical to today, and `sPendingVersion` stays null.

There are edge cases. If a screen refuses and then its state changes to accepting, the notice waits until some screen's next `onResume`. I think that is acceptable, and a subclass can trigger it by resuming flow as normal. If the app process dies, the static notice is lost. The application probably checks versions again on start, so that matches a fresh launch. `onVersionUpdate` builds a dialog directly, so it is probably always called on the main thread, and the static field is then only touched on that thread. That still has to be checked in the application class. `onDestroy` needs no change, because a destroyed refusing screen leaves the pending notice for the next screen, which is the point.

Comments have to follow the behaviour. The class header currently says a notice opens a dialog on whichever screen was last resumed, which is no longer always true. The `onResume` javadoc should mention that it may now show a deferred notice. The new field and method carry their own short explanations in the file's style.

A test should pin four things down. A refusing screen shows no dialog and leaves the version stored. The next accepting screen to resume shows it and clears the store. A second accepting resume shows nothing. A newer notice replaces an older waiting one. A default screen should still show the dialog immediately and never touch the stored value.

@@ -3,7 +3,9 @@
  * view-model mapping and records display metrics, and it then lets subclasses build a title bar
  * and show one shared progress dialog. While an activity is resumed it is the application's
  * version-update listener, so an update notice opens a dialog on whichever screen was last
- * resumed. onDestroy gives that slot up only if it still holds this activity's listener. The
+ * resumed, unless that screen refuses it, in which case the notice waits for the next screen that
+ * resumes and accepts it. onDestroy gives that slot up only if it still holds this activity's
+ * listener. The
  * cancelable progress variant ties the dialog to a pending request in futureMap by its field name,
  * so cancelling the dialog cancels that request and removes it from the map.
  */
@@ -61,12 +63,24 @@
     public TitleBarView titleBarView;
 
     /**
+     * The newest update notice that arrived while the resumed screen refused the dialog; shared by
+     * all screens and taken by the next one that resumes and accepts it.
+     */
+    private static Version sPendingVersion;
+
+    /**
      * One instance per activity; onDestroy compares the application's listener with this exact
      * object to tell its own registration from another screen's.
      */
     private FinanceApplication.OnVersionUpdateListener mOnVersionUpdateListener = new FinanceApplication.OnVersionUpdateListener() {
         @Override
         public void onVersionUpdate(final Version version) {
+            // A screen that refuses the dialog keeps the notice for a later screen; a newer notice
+            // replaces an older one that is still waiting.
+            if (!FinanceBaseFragmentActivity.this.isVersionUpdateDialogAllowed()) {
+                sPendingVersion = version;
+                return;
+            }
             // No dialog is opened on an activity that is already finishing, since its window is
             // going away.
             if (!FinanceBaseFragmentActivity.this.isFinishing()) {
@@ -146,6 +160,15 @@
     }
 
     /**
+     * Whether this screen may show the version update dialog right now; true by default. A
+     * subclass returns false on a screen that must not be interrupted, and the notice is then
+     * shown by the next screen that resumes and returns true.
+     */
+    protected boolean isVersionUpdateDialogAllowed() {
+        return true;
+    }
+
+    /**
      * The home (up) button finishes the activity, but the item is still passed to the superclass,
      * whose result is returned.
      */
@@ -201,13 +224,20 @@
 
     /**
      * Not cleared in onPause, so the last resumed activity stays the listener until another one
-     * resumes or it is destroyed.
+     * resumes or it is destroyed. A notice kept while an earlier screen refused the dialog is shown
+     * here if this screen accepts it.
      */
     @Override
     protected void onResume() {
         // Runs on every resume, so returning to a screen makes it the update listener again.
         super.onResume();
         ((FinanceApplication) getApplication()).setOnVersionUpdateListener(mOnVersionUpdateListener);
+        // Taken before it is handed on, so it is shown once even if another screen resumes later.
+        if (sPendingVersion != null && isVersionUpdateDialogAllowed() && !isFinishing()) {
+            Version pending = sPendingVersion;
+            sPendingVersion = null;
+            mOnVersionUpdateListener.onVersionUpdate(pending);
+        }
     }
 
     @Override
